When a static data identifier shares its numeric id with a dynamic one that has no DID info, the write mapping silently does nothing, even if the static identifier has its own DID info. Write access should then go to that DID info, so it isn't lost from the configuration.

The mapping makes one DID info lookup, with the key held in namingKey, and returns if the result is null. As the header comment says, a dynamic data identifier matched by type or by numeric id is preferred. So for a static identifier with a dynamic match, that one lookup asks only about the dynamic identifier. A null there means the preferred target has no DID info, but the method treats it as if none existed at all.

Take a static identifier with id 0x1234 and a dynamic identifier matched by the same id. If only the static one has a DID info, getDcmDspDidInfo gives null today and the call returns, so no write container is created. With the second lookup, the key targets inIdent, its DID info is found and the method goes on to the access container. If the dynamic identifier does have a DID info, the first lookup succeeds and the result is the same as now.

I keep the preference for the dynamic identifier and only retry after a miss. Looking up the static identifier first would redirect writes that belong in the dynamic DID info whenever both exist. Creating a missing DID info here is also wrong, since the header says it is only looked up and must exist beforehand. The retry makes sense only when a dynamic match was found and it is a different object from inIdent; otherwise it would repeat the lookup that just failed. The second key has to be built from the same type and context as the DID info keys, with only the target changed. If both lookups miss, the existing null check still ends the call.

The header comment describes the choice of target, so it has to mention the fallback. Tests should pin down four cases: only the static DID info exists, both exist and the dynamic one wins, neither exists and nothing is created, and a dynamic input without DID info still returns after one lookup. The read mapping probably chooses its target the same way, so it should be checked separately for the same gap.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the read mapping for the write direction. It finds the DID info for a data identifier,
- * preferring a dynamic data identifier matched by type or by numeric id. It then reuses or creates
+ * preferring a dynamic data identifier matched by type or by numeric id and falling back to the
+ * given identifier when the dynamic one has no DID info. It then reuses or creates
  * the access container, adds a new write container, and references the DSP security and session
  * rows derived from the service instance's access permission. The DID info is only looked up, so
  * it must have been created beforehand. A missing DID info, access or write container makes the
@@ -82,8 +83,20 @@
 					.build();
 		}
 		
-		// A null result means no DID info exists for the chosen target, and the method stops.
+		// A null result means no DID info exists for the preferred target.
 		IDcmDspDidInfo dcmDspDidInfo = outDcmDsp.getDcmDspDidInfo(namingKey);
+		
+		// A static DID whose dynamic DID has no info may still have an info of its own. Without
+		// that one either, the method stops.
+		if (dcmDspDidInfo == null && dynamicIdentifier != null && dynamicIdentifier != inIdent) {
+			INamingKey staticNamingKey = namingRule.create()
+					.setEcucType(IDcmDspDidInfo.class)
+					.setTarget(inIdent)
+					.addContext(
+							IDcmDspDidInfo.class)
+					.build();
+			dcmDspDidInfo = outDcmDsp.getDcmDspDidInfo(staticNamingKey);
+		}
 		
 		if (dcmDspDidInfo == null) {
 			return;
